The torch switched on from the scan page's light button stays on after the user leaves the page, for example for manual entry, help or the home screen. The light button also never shows whether the torch is on. The page should turn the torch off whenever it goes to the background. The light button should always show the current torch state.

Today the light button's branch in onClick only flips the torch with FlashlightHelper.setFlashlight(!FlashlightHelper.isFlashlightOn()). Nothing else on the page touches the torch. onPause is overridden but only calls super.onPause(). FlashlightHelper keeps its state statically, outside the activity. So a torch turned on here has no owner once the user moves away. The manual-entry button opens another route, the help button opens a third, and the home key just backgrounds the app. In each case the torch is left to whatever the camera teardown happens to do. The fragment probably releases the camera when it pauses, but nothing here makes sure the torch goes off with it. The button also carries no state, so the user cannot tell from the page whether the light is on.

I want the page to own the torch while it is visible. Turning it off in onPause covers every exit at once: the back key and the close button, which both go through onBackPressed and finish, and the navigation to other routes, and backgrounding. I pick onPause over onStop or onDestroy because the torch should be off as soon as the page is no longer in front, not when it is finally torn down. I do not turn the torch back on in onResume. Relighting a lamp the user did not just ask for is surprising, and the user can tap the button again.

For the button I add a small updateLightButton helper. It sets the view's selected state from FlashlightHelper.isFlashlightOn(), and both onClick and onPause call it. Reading the state back from the helper, instead of keeping my own boolean, means a toggle that fails, such as a camera that refuses the torch, is not shown as on. There is also only one source of truth, which matters because the helper is static and shared. setSelected is harmless if the layout has no selector drawable for tv_hand_light. The feature then simply has no visual effect until one is added. The helper checks handLightButton for null because onPause can in principle run before setUpView assigned it.

Example: the torch is off and the user taps the light button. Both versions turn it on. Under the new code the button also becomes selected. The user then taps manual entry. Today the torch stays lit while the old navigation page is shown and the button still looks the same. With the change, onPause sees isFlashlightOn() as true, calls setFlashlight(false) and clears the button's selected state. When the user comes back, the torch is off and the button matches. A second example: the torch is already off when the page pauses. The guard skips setFlashlight, and updateLightButton just confirms the unselected state.

A test should pin down three things. Two consecutive taps leave the button selected and then unselected, matching isFlashlightOn(). Pausing the activity with the torch on leaves isFlashlightOn() false and the button unselected. Resuming does not turn the torch back on. No other behaviour of the page changes: scan handling, the preview restarts and the close and help routes stay exactly as they are.

@@ -103,6 +103,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page (home key, the manual entry or help screen, or finishing) switches the
+        // torch off so it does not stay lit behind another screen. It is not relit on return; the
+        // user taps the light button again.
+        if (FlashlightHelper.isFlashlightOn()) {
+            FlashlightHelper.setFlashlight(false);
+        }
+        updateLightButton();
+    }
+
+    /**
+     * Mirrors the torch state on the light button through its selected state. The state is read
+     * back from FlashlightHelper, so a toggle that did not take effect is not shown as on.
+     */
+    private void updateLightButton() {
+        if (handLightButton != null) {
+            handLightButton.setSelected(FlashlightHelper.isFlashlightOn());
+        }
     }
 
     @Override
@@ -389,6 +406,7 @@
             ARouter.getInstance().build("/vehicle_binds/old_navigation").with(bundle).navigation();
         } else if (v.getId() == R.id.tv_hand_light) {
             FlashlightHelper.setFlashlight(!FlashlightHelper.isFlashlightOn());
+            updateLightButton();
         } else if (v.getId() == R.id.tv_que) {
             ARouter.getInstance().build("/vehicle_binds/help").navigation();
         }
